The Motorola settings compatibility layer is lopsided and fragile. Global settings can be read as int, string or URI. Secure settings lack a string getter, and System settings have neither a string getter nor a URI getter, so at least one caller reaches into the raw System class through its own reflection.

The nested classes are also loaded as one chain. If Global fails to load, Secure and System are dropped too, even when they exist, and every read of them quietly returns the fallback.

All three namespaces should offer the same reads with the same fallbacks, and each should work whenever its own class loads.

The class wraps three nested classes of the Motorola settings provider and exposes static getters over them. Six getters exist today. Global has an int getter, a string getter and a URI getter. Secure has int and URI getters, and System has only an int getter. Each getter repeats the same steps. It checks `available`, looks up a static method by name on one of `globalClass`, `secureClass` or `systemClass`, invokes it with a null receiver, casts the result, and catches any `Throwable` to return the fallback. The fallback is the caller's default for ints and null for strings and URIs.

I see two problems, and they come from the same place. First, the namespaces do not offer the same reads. Nothing stops a caller from wanting a string from Secure or System, or a content URI for a System key to observe. In this program, one component already fetches the URI for "reverse_mouse_primary_button" by calling `systemClass.getMethod("getUriFor", ...)` itself. That call throws a NullPointerException whenever `systemClass` is null, because it has none of the guarding the getters here provide. The gap is pushing reflection into callers.

Second, the static initializer loads Global, Secure and System in one try block. Its own comment says a failure leaves that class and every later one null. So a failure to load `MotorolaSettings$Global` also wipes out Secure and System, though they have nothing to do with Global. `available` stays true in that case, so callers that gate on it think the provider is present, while every Secure and System read silently returns the fallback.

Here is a concrete case. Take a device where the outer class and the `$Secure` and `$System` classes load but `$Global` throws. Today `getSystemInt(resolver, "ready_for_trackpad", 1)` returns 1 whatever the stored value is, because `systemClass` is null and `getMethod` throws inside the try. After the change, each nested class is loaded on its own. `systemClass` is then set, and the same call returns the stored value, for example 0 when the trackpad mode is off. On a device without the outer class, both the old and new code return 1, because `available` is false.

I want one place for the reflective call. The six bodies are near copies, and adding three more copies would make it worse. So I am introducing a private `invokeStatic` that takes the nested class, the method name, the parameter types and the arguments. It returns null when `available` is false, when the class is null, or when lookup or invocation throws. On top of it sit three small typed helpers, `invokeGetInt`, `invokeGetString` and `invokeGetUriFor`, each taking the namespace class. Every public getter becomes a one-line call to one of these, with its namespace's class field.

I considered a cheaper route: add the three missing getters by copying the existing pattern, and leave the rest alone. That fixes the gap but keeps nine hand-copied try blocks whose only difference is the class field and the method name. That is exactly the sort of place where one copy ends up calling `secureClass` when it meant `systemClass`. Routing everything through one helper makes the namespace an argument rather than something retyped in each body.

The typed helpers have to keep today's results exactly. For ints, the old code cast to `Integer` and unboxed. A null result would throw on unboxing, a non-Integer result would throw ClassCastException, and both ended in the catch and returned `defaultValue`. The new helper returns the value only when the result is an `Integer`, and `defaultValue` otherwise. That covers the same cases without relying on exceptions. For strings and URIs, the old casts turned a wrong type into null through the caught exception. An `instanceof` check followed by the cast gives null in the same situations. A genuine null returned by the settings method stays null in both versions.

The varargs signature needs one check. For `getUriFor`, the single argument is the key string. Because it is passed as a `String`-typed variable and not as an `Object[]`, Java wraps it into a one-element array even when its value is null. So a null key still reaches the method as one null argument, as it did with the explicit `invoke(null, string)` before. For `getInt`, the `int` default is boxed into the argument array, as it was before.

The static initializer changes so that each nested class goes through a small `loadNestedClass` helper. The helper catches its own `Throwable` and returns null. Global, Secure and System are then independent, and a failure in one leaves only that field null. The helper is a static method, so calling it from the static block is fine, and it touches no static state that is still uninitialized. The final fields are still assigned exactly once from locals. That is still why the locals exist, but the comment that refers to "whatever the try block did" no longer fits, so I am rewording it. I am also rewording the comment on `available`. It used to say the nested fields can be null "if loading them failed afterwards". It should now say that each field can be null on its own and that the getters treat a null nested class as absent.

The public surface only grows. `getGlobalInt`, `getGlobalString`, `getGlobalUriFor`, `getSecureInt`, `getSecureUriFor` and `getSystemInt` keep their names, parameters and fallbacks. The new getters are `getSecureString`, `getSystemString` and `getSystemUriFor`, following the same naming pattern. `available`, `globalClass`, `secureClass` and `systemClass` stay public with the same types, because some callers read `available` and one reads `systemClass` directly. That direct reader now gets a non-null class in more situations, which only helps it. It could later switch to `getSystemUriFor`, but that is a change to another file and I am not making it here.

Callers will notice one behavioural difference, and it is the one I want. On a device where an earlier nested class fails to load but a later one loads, reads from the later namespace now return stored values instead of the fallback. Where every nested class loads, or where the outer class is missing, results are the same as before.

One edge case is the reverse situation: Global loads, Secure fails, System loads. Before, `systemClass` stayed null because the chain stopped at Secure. Now it is set, and `getSystemInt` reads real values while `getSecureInt` still returns its default. Another edge case is a null `ContentResolver`. Nothing in the wrapper checks for it. The reflective call throws or the target method fails, and either way the caller gets the fallback, as before.

For tests, the result mapping can be pinned down without the real provider. With `available` false, every int getter must return exactly the default passed in, for example 1 for "ready_for_tv_mode" and 0 for "reverse_mouse_primary_button". Every string and URI getter, including the three new ones, must return null. On a device that has the provider, a test should check that `getSystemUriFor("reverse_mouse_primary_button")` equals the URI that the direct reflective call yields, and that `getSecureString` and `getSystemString` return the same values as the provider's own methods. The loading fix is harder to exercise without a custom class loader. The behaviour worth asserting is that a null `globalClass` no longer forces `secureClass` and `systemClass` to null.

@@ -12,8 +12,9 @@
 
 public abstract class MotorolaSettingsCompat {
     /**
-     * True only when the outer MotorolaSettings class loaded; the nested class fields can still be
-     * null if loading them failed afterwards.
+     * True only when the outer MotorolaSettings class loaded. Each nested class field is loaded on
+     * its own and can still be null if that one class failed to load; the getters treat a null
+     * nested class like an absent one and return the fallback.
      */
     public static final boolean available;
     public static final Class globalClass;
@@ -24,116 +25,103 @@
             final ContentResolver contentResolver,
             final String string,
             int defaultValue) {
-        int retint = defaultValue;
-
-        if (!available) {
-            return defaultValue;
-        }
-
-        // If the nested class failed to load, its field is null and getMethod throws
-        // NullPointerException, which the catch turns into the default.
-        try {
-            // invoke is given null as the receiver, which works only for a static method. The int
-            // default is boxed for the call, and the Integer result is unboxed on assignment.
-            retint = (Integer) globalClass.getMethod("getInt", ContentResolver.class, String.class, int.class)
-                    .invoke(null, contentResolver, string, defaultValue);
-        } catch (Throwable e) {
-            retint = defaultValue;
-        }
-
-        return retint;
+        // A nested class that failed to load is treated like an absent one and yields the default.
+        return invokeGetInt(globalClass, contentResolver, string, defaultValue);
     }
 
     public static String getGlobalString(final ContentResolver contentResolver,
                                          final String string) {
-        String retval;
-        Object result;
-
-        if (!available) {
-            return null;
-        }
-
-        try {
-            result = globalClass.getMethod("getString", ContentResolver.class, String.class).invoke(null, contentResolver, string);
-            // A result that isn't a String throws ClassCastException, which is caught, and null is
-            // returned.
-            retval = (String) result;
-        } catch (Throwable e) {
-            retval = null;
-        }
-
-        return retval;
+        return invokeGetString(globalClass, contentResolver, string);
     }
 
     public static Uri getGlobalUriFor(String string) {
-        Uri retval;
-
-        if (!available) {
-            return null;
-        }
-
-        try {
-            Object immutable = globalClass.getMethod("getUriFor", String.class).invoke(null, string);
-            retval = (Uri) immutable;
-        } catch (Throwable e) {
-            retval = null;
-        }
-
-        return retval;
+        return invokeGetUriFor(globalClass, string);
     }
 
     public static int getSecureInt(final ContentResolver contentResolver,
                                    final String string,
                                    final int defaultValue) {
-        int retint;
+        return invokeGetInt(secureClass, contentResolver, string, defaultValue);
+    }
 
-        if (!available) {
-            return defaultValue;
-        }
-
-        try {
-            retint = (Integer) secureClass.getMethod("getInt", ContentResolver.class, String.class, int.class)
-                    .invoke(null, contentResolver, string, defaultValue);
-        } catch (Throwable e) {
-            retint = defaultValue;
-        }
-
-        return retint;
+    public static String getSecureString(final ContentResolver contentResolver,
+                                         final String string) {
+        return invokeGetString(secureClass, contentResolver, string);
     }
 
     public static Uri getSecureUriFor(String string) {
-        Uri retval;
-
-        if (!available) {
-            return null;
-        }
-
-        try {
-            retval = (Uri) secureClass.getMethod("getUriFor", String.class).invoke(null, string);
-        } catch (Throwable e) {
-            retval = null;
-        }
-
-        return retval;
+        return invokeGetUriFor(secureClass, string);
     }
 
     public static int getSystemInt(
             final ContentResolver contentResolver,
             final String string,
             int defaultValue) {
-        int retint = defaultValue;
-        if (!available) {
-            return defaultValue;
+        return invokeGetInt(systemClass, contentResolver, string, defaultValue);
+    }
+
+    public static String getSystemString(final ContentResolver contentResolver,
+                                         final String string) {
+        return invokeGetString(systemClass, contentResolver, string);
+    }
+
+    public static Uri getSystemUriFor(String string) {
+        return invokeGetUriFor(systemClass, string);
+    }
+
+    private static int invokeGetInt(final Class settingsClass,
+                                    final ContentResolver contentResolver,
+                                    final String string,
+                                    final int defaultValue) {
+        // The int default is boxed for the call. A missing or non-Integer result falls back to the
+        // caller's default.
+        Object result = invokeStatic(settingsClass, "getInt",
+                new Class[]{ContentResolver.class, String.class, int.class},
+                contentResolver, string, defaultValue);
+        return result instanceof Integer ? (Integer) result : defaultValue;
+    }
+
+    private static String invokeGetString(final Class settingsClass,
+                                          final ContentResolver contentResolver,
+                                          final String string) {
+        // A result that isn't a String is returned as null.
+        Object result = invokeStatic(settingsClass, "getString",
+                new Class[]{ContentResolver.class, String.class},
+                contentResolver, string);
+        return result instanceof String ? (String) result : null;
+    }
+
+    private static Uri invokeGetUriFor(final Class settingsClass, final String string) {
+        Object result = invokeStatic(settingsClass, "getUriFor", new Class[]{String.class}, string);
+        return result instanceof Uri ? (Uri) result : null;
+    }
+
+    /**
+     * Invokes the named static method on one nested settings class. Returns null when the outer
+     * class is absent, the nested class failed to load, or the lookup or call throws.
+     */
+    private static Object invokeStatic(final Class settingsClass,
+                                       final String methodName,
+                                       final Class[] parameterTypes,
+                                       final Object... args) {
+        if (!available || settingsClass == null) {
+            return null;
         }
 
         try {
-            retint = (Integer) systemClass.getMethod("getInt", ContentResolver.class, String.class, int.class)
-                    .invoke(null, contentResolver, string, defaultValue);
+            // invoke is given null as the receiver, which works only for a static method.
+            return settingsClass.getMethod(methodName, parameterTypes).invoke(null, args);
         } catch (Throwable e) {
-            retint = defaultValue;
+            return null;
         }
+    }
 
-        return retint;
+    private static Class loadNestedClass(final String simpleName) {
+        try {
+            return Class.forName("com.motorola.android.provider.MotorolaSettings$" + simpleName);
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     static {
@@ -152,17 +140,14 @@
         Class secure = null;
         Class system = null;
         if (available) {
-            try {
-                // Loaded in order Global, Secure, System. A failure leaves that class and the ones
-                // after it null, while the earlier ones keep the values already loaded.
-                global = Class.forName("com.motorola.android.provider.MotorolaSettings$Global");
-                secure = Class.forName("com.motorola.android.provider.MotorolaSettings$Secure");
-                system = Class.forName("com.motorola.android.provider.MotorolaSettings$System");
-            } catch (Throwable e) {
-            }
+            // Each nested class is loaded on its own, so one that fails to load leaves only its own
+            // field null and the other namespaces stay usable.
+            global = loadNestedClass("Global");
+            secure = loadNestedClass("Secure");
+            system = loadNestedClass("System");
         }
-        // Assigned from locals because each static final field must be set exactly once, whatever
-        // the try block did.
+        // Assigned from locals because each static final field must be set exactly once, whether
+        // or not its class loaded.
         globalClass = global;
         secureClass = secure;
         systemClass = system;
